Deleting a saved card gives the screen very little to work with. When the device is offline, nothing is published at all, so a tap on delete looks as if it was ignored. When the request does go out, there is no sign that it is running, and the raw response does not say which card it concerns.

The screen should be able to learn that a given card is being deleted, was deleted, was refused by the server, or could not be deleted offline. It must not repeat an outcome it has already handled. Existing observers must keep working unchanged.

The delete flow is the odd one out among the three request flows here. The card list and the card intent both publish a `Resource.error` with a readable text when `isNetworkConnected()` is false, and a `Resource.loading` when it is true. `deleteSavedCard` only acts when the device is connected. Its own comment says that offline it returns without posting anything, so `deleteSaveCardsResponse` keeps its previous value and observers get no callback.

The cause is the type of that LiveData as much as the missing branch. `deleteSaveCardsResponse` carries a `Response<ResponseBody>`, and a Retrofit response can only describe an answer from a server. It has no room for "still waiting" or "never sent", and it does not hold the payment method id that was passed in. Adding an offline branch alone would therefore leave nothing suitable to publish.

The most obvious alternative is to turn `deleteSaveCardsResponse` into a `Resource`, like its two siblings. I reject that because the property is public and its observers have to read the HTTP status from the raw response themselves, so changing its type would break them. Building a fake `Response` for the offline case would be worse, because observers would take it for a real server answer. I keep the raw LiveData exactly as it is and put a second one, `deleteCardState`, beside it.

For the value of the new LiveData I prefer a small sealed class, `DeleteCardState`, to a `Resource`. The outcomes carry different data: a refusal has an HTTP code, being offline has a message, and a plain success has neither. A sealed class lets the screen handle them in a `when` without unpacking optional fields. Every state except `Idle` names its `paymentMethodId`, because nothing stops the user from deleting a second card while the first request is still open.

Take the id "pm_1" with the device offline. Under the present lines the condition is false and the call ends, so no observer hears anything. Under the new lines `deleteCardState` receives `Offline` with "pm_1" and the same "Network is down" text that the other two flows use. No request is sent in either case, and `deleteSaveCardsResponse` is not touched.

Now take "pm_1" online, with a server that answers 404. Today the only event is the raw response with code 404. With the new lines `deleteCardState` first holds `Deleting` for "pm_1", then the raw response goes to `deleteSaveCardsResponse` as before, and then the state becomes `Rejected` with "pm_1" and 404. If the answer is 200 instead, the last state is `Deleted` for "pm_1". I use `isSuccessful` for the split, so any 2xx code counts as deleted. I never read the body, which leaves it intact for an observer of the raw response that wants it.

The place where `Deleting` is set matters. The sibling flows post their loading value before they launch the coroutine, but a posted value is only delivered when the main looper gets to it. `viewModelScope` starts its work immediately when the caller is already on the main thread, so a repository call that returns without suspending, as a test fake would, could set the outcome first and then have it overwritten by the late `Deleting`. Setting the value inside the coroutine, directly before the repository call, makes the order certain. The offline state has no later outcome to race with, so `postValue` is fine there and matches the siblings.

LiveData also hands its latest value to each new observer. After a rotation, a recreated screen would receive the same `Offline` or `Deleted` again and probably show its message twice. For that reason the screen needs a way to say that it has dealt with an outcome, which `onDeleteCardStateHandled` provides by returning to `Idle`. It takes the handled state as an argument and only resets when that is still the current value. If "pm_2" has gone to `Deleting` in the meantime, acknowledging the `Deleted` of "pm_1" leaves "pm_2" alone. It also ignores a `Deleting` state, because a running request is not an outcome.

There are limits that I accept. One LiveData holds one value, so if two deletions finish while the screen is stopped, only the later outcome is delivered when it returns. `Idle` can likewise appear while another request is still open, once an outcome that arrived in between has been acknowledged. A screen that marks individual cards as busy should therefore wait for an outcome that names the card, and the comment on `Idle` says so. A queue of events would avoid the first limit, but it is more machinery than this screen seems to need.

If `repository.deleteSavedCard` throws, for example because the connection drops after the check, the exception leaves the coroutine today and still does so afterwards, with the state left at `Deleting`. Whether the repository catches such errors itself still has to be checked. I do not swallow the exception here, since that would change how a failure surfaces for the existing flow.

The offline text is now needed in a third place, so I move it into a file-private constant, `NETWORK_DOWN_MESSAGE`, and use it in all three flows. The wording and the line break are the same as in the two literals it replaces, so the list and intent observers receive what they receive now. The comments that say the delete flow posts neither an error nor a loading value would become false, so they change too. The fragment already calls `deleteSavedCard(data.id)`, and that signature stays; showing the new states there is a separate step.

A test should pin down the offline case first: `Offline` with the right id, no repository call, and no value on `deleteSaveCardsResponse`. With a fake repository that returns at once, it should see `Deleting` followed by `Deleted` for a 200, and `Deleting` followed by `Rejected` with 404 for a 404, with the raw response delivered both times. A last group should cover acknowledgement: a current outcome resets to `Idle`, while an outdated outcome or a `Deleting` state changes nothing.

@@ -4,7 +4,8 @@
  * intent for a card key. Each public method checks connectivity and chooses the logged-in or guest
  * identity from preferences. It then hands off to a private coroutine in viewModelScope that
  * writes the repository result on the main thread. The list and intent flows first post an error
- * or loading Resource, and the delete flow posts neither.
+ * or loading Resource. The delete flow publishes its raw response and, in a second LiveData, a
+ * DeleteCardState that covers the running request, its outcome and being offline.
  */
 package com.braberex.ags.ui.save_credit_cards
 
@@ -32,6 +33,33 @@
 
 import retrofit2.Response
 
+private const val NETWORK_DOWN_MESSAGE = "Network is down.\nPlease check your INTERNET connection!"
+
+/**
+ * Where the deletion of a saved card stands. Every state except Idle names the payment method id
+ * it belongs to, because a second deletion can start before the first one has finished.
+ */
+sealed class DeleteCardState {
+
+    /**
+     * Nothing to show: no deletion was started yet, or the latest outcome has been handled. An
+     * earlier request can still be open, so wait for the outcome that names its card.
+     */
+    object Idle : DeleteCardState()
+
+    /** The request is running and has no answer yet. */
+    data class Deleting(val paymentMethodId: String) : DeleteCardState()
+
+    /** The server confirmed the deletion with a 2xx status. */
+    data class Deleted(val paymentMethodId: String) : DeleteCardState()
+
+    /** The server answered with any other status, given in httpCode. */
+    data class Rejected(val paymentMethodId: String, val httpCode: Int) : DeleteCardState()
+
+    /** There was no connection, so no request was sent. */
+    data class Offline(val paymentMethodId: String, val message: String) : DeleteCardState()
+}
+
 class ViewModelSaveCreditCards @Inject constructor(private val application: Application, private val repository: PaymentSubmissionRepository, private val networkHelper: NetworkHelper, private val preference: MyPreference) : ViewModel() {
 
     private val _paymentCardsResponse = MutableLiveData<Resource<PaymentCards>>()
@@ -39,10 +67,17 @@
 
     /**
      * Carries the raw Retrofit response instead of a Resource, so observers must read the HTTP
-     * status themselves. It never gets a loading or error state.
+     * status themselves. It never gets a loading or error state, deleteCardState has those.
      */
     private val _deleteSaveCardsResponse = MutableLiveData<Response<ResponseBody>>()
     val deleteSaveCardsResponse: LiveData<Response<ResponseBody>> = _deleteSaveCardsResponse
+
+    /**
+     * Follows a deletion up to its outcome. A new observer receives the latest value again, so
+     * pass an outcome to onDeleteCardStateHandled once it has been shown.
+     */
+    private val _deleteCardState = MutableLiveData<DeleteCardState>(DeleteCardState.Idle)
+    val deleteCardState: LiveData<DeleteCardState> = _deleteCardState
 
     private val _cardIntentResponse = MutableLiveData<Resource<CardIntentResponseModel>>()
     val cardIntentResponse: LiveData<Resource<CardIntentResponseModel>> = _cardIntentResponse
@@ -50,7 +85,7 @@
 
     fun getPaymentCardsList(){
         if (!networkHelper.isNetworkConnected()){
-            _paymentCardsResponse.postValue(Resource.error(null,"Network is down.\nPlease check your INTERNET connection!"))
+            _paymentCardsResponse.postValue(Resource.error(null,NETWORK_DOWN_MESSAGE))
         }else{
             _paymentCardsResponse.postValue(Resource.loading(null))
             // Only exactly true counts as logged in, which puts the token in the headers and
@@ -77,9 +112,11 @@
 
 
     fun deleteSavedCard(paymentMethodId: String){
-        // When offline this returns without posting anything, so deleteSaveCardsResponse keeps its
-        // previous value and observers get no callback.
-        if (networkHelper.isNetworkConnected()){
+        // When offline no request is sent and deleteSaveCardsResponse keeps its previous value, so
+        // only observers of deleteCardState get a callback.
+        if (!networkHelper.isNetworkConnected()){
+            _deleteCardState.postValue(DeleteCardState.Offline(paymentMethodId,NETWORK_DOWN_MESSAGE))
+        }else{
             if (preference.loggedIN==true){
                 deleteSavedCards(Utility.getRequestHeaderMap(preference.getRoboToken()),"",paymentMethodId)
             }else{
@@ -88,11 +125,30 @@
         }
     }
 
+    /**
+     * Returns deleteCardState to Idle after the screen has dealt with the given outcome. Does
+     * nothing for a running deletion, or when a newer state has already replaced the outcome.
+     * Call it on the main thread.
+     */
+    fun onDeleteCardStateHandled(state: DeleteCardState) {
+        if (state !is DeleteCardState.Deleting && _deleteCardState.value == state){
+            _deleteCardState.setValue(DeleteCardState.Idle)
+        }
+    }
+
     private fun deleteSavedCards(requestHeaderMap: HashMap<String, String>, app_generate_id: String, paymentMethodId: String) {
         viewModelScope.launch {
             val data = _deleteSaveCardsResponse
+            // Set here instead of posted before the launch, because a posted value could arrive
+            // after the outcome and overwrite it.
+            _deleteCardState.setValue(DeleteCardState.Deleting(paymentMethodId))
             val deleteResponse = repository.deleteSavedCard(requestHeaderMap, app_generate_id, paymentMethodId)
             data.setValue(deleteResponse)
+            if (deleteResponse.isSuccessful){
+                _deleteCardState.setValue(DeleteCardState.Deleted(paymentMethodId))
+            }else{
+                _deleteCardState.setValue(DeleteCardState.Rejected(paymentMethodId, deleteResponse.code()))
+            }
         }
     }
 
@@ -103,7 +159,7 @@
     fun getPaymentCardKey(cardKey: String) {
 
         if (!networkHelper.isNetworkConnected()){
-            _cardIntentResponse.postValue(Resource.error(null,"Network is down.\nPlease check your INTERNET connection!"))
+            _cardIntentResponse.postValue(Resource.error(null,NETWORK_DOWN_MESSAGE))
 
         }else{
             _cardIntentResponse.postValue(Resource.loading(null))
